In the download list, a running row's progress text is only correct while the row keeps the view it had when the download was tapped. Scroll it away and back and it can show another download's percentage, or stop moving while the download continues. Each running row should always show its own latest percentage, whichever view displays it, and resuming a paused download should start from its last known figure. A running row with no reported percentage should read just "Download". Progress ticks should not count as fresh card shows.

The progress text has two writers' worth of need and only one writer. The callback handed to `clickDownload` sets `hdh.current.text` when a report arrives, but the bind branch for `Config.START` only makes `hdh.current` visible and never gives it a text. Whatever the recycled holder last displayed is what the user reads.

The callback also captures `hdh`, the holder that was tapped. Its check `data.getOrNull(hdh.adapterPosition) !== videoModel` correctly stops a report from landing on a different bean's row. It does nothing to find the holder that displays the bean now, so once the row is bound to another holder, every later report returns early and the visible text stands still until the row happens to get the old holder back.

Take two started downloads, A with id 7 at 42 percent and B with id 9 at 15 percent. If A's old holder is bound to B, the present `Config.START` branch leaves "Download:42%" on B's row. If B was started from a different holder, B's next report of 16 is compared against that other holder's position and dropped. With the new behaviour the bind gives B "Download:15%", and the report of 16 turns the same row into "Download:16%".

So the adapter needs to remember the last percentage of each download, and reports need to go to positions instead of holders. I keep a map from bean id to percentage. Id is the right key because `addTask` already treats two beans with the same id as the same task, and the fragment hands `setData` a newly built list, which may well hold new bean objects for downloads that are still running. Keying on object identity would lose the figure in exactly that case.

For delivery I look up every position in `data` with the reporting id and call `notifyItemChanged` with a payload. The alternative is to keep a reference to the current holder per bean, but that means tracking attach and recycle events by hand, which RecyclerView already does. A plain `notifyItemChanged` without a payload would reach the right row too, but it would run the full bind for every percent, and each full bind reports a card-show event. A download that ticks through 100 values would then look like up to 100 card shows.

The payload overload of `onBindViewHolder` therefore handles only the case where every payload is the progress marker, and sends anything else to `super`, which leads to the ordinary bind. When a full change and a progress change hit the same row before one layout pass, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped.

Completion needs the same care. Today the callback sets `videoModel.type` to `Config.FINISH` at 100 and then, if the holder still matches, hides `current` and shows `thumbImage`. I keep the type assignment first, so the bean records completion even when it has no row on screen. The visibility switch moves into the partial bind and depends on the type being `Config.FINISH`. For a report of 100 on the tapped bean this gives the same picture as now. If the list holds a newer bean object with that id, its row reads "Download:100%" until its own type is updated, instead of staying at an older figure.

A started row may have no known percentage, for instance a task added by `addTask` before any report reaches this adapter. Showing 0 percent there would be a guess, since the download could be well under way. The text is simply "Download" in that case, and the same applies right after a first tap. When a paused download is resumed, the tap handler now writes the remembered figure before making `current` visible, so a download paused at 42 comes back as "Download:42%". If the transfer actually restarts from the beginning, the next report corrects it.

Remembered figures must not outlive their tasks. `setData` keeps only the ids present in the incoming list, and `addTask` forgets any figure for the id it is about to insert, so a download that was removed at 42 percent and added again does not begin with the old number. The early return in `addTask` for a known id comes first, so an already listed task keeps its figure. A report for an id that no row has is not stored at all, which also covers late reports after a task has been taken out of the list.

`setData` still notifies nothing, and callers remain responsible for that. Notifying by position relies on the list and the RecyclerView agreeing on positions, so a caller that swaps the list should notify in the same pass on the UI thread. The fragment probably does this already, but it is worth confirming. The map is only touched from bind, tap handlers, the list methods and the posted runnable, so it needs no locking as long as the list methods are called on the UI thread.

There is one side effect I accept. RecyclerView keeps a few rows that have just left the screen, and a change notice marks such a row for rebinding. When it returns it takes a full bind and reports a card show, where before it might have come back untouched. That is a row coming back into view, not a tick on a visible row, so it seems a fair count.

A test should bind two started beans with different ids to one holder in turn and check that each shows its own percentage, or "Download" before any report. It should send a report after the bean has moved to another holder and check that the new holder's text changes without a full bind. It should also cover a report of 100 hiding `current`, a resume after a pause at 42, and a removed id added again, which must start without a number.

@@ -3,8 +3,9 @@
  * row's cover, thumbnail, action button and progress text are visible and clickable. Taps go to a
  * DownloadItemListener. The row's own buttons move a bean between started and paused by writing
  * its type and a tag on the action view. Starting a download hands the listener a callback; its
- * progress updates are posted to the UI thread and written only to a holder still showing that
- * bean. Each bind also reports a card-show event to SensorLogHandler.
+ * progress updates are posted to the UI thread, remembered by bean id and shown by whichever
+ * holder displays that bean. Each full bind also reports a card-show event to SensorLogHandler;
+ * a progress update does not.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -36,24 +37,70 @@
 import org.json.JSONObject
 
 /**
- * data is read at bind time and is shared with the progress callbacks, which look up a holder's
- * current bean in it; update and addTask change it in place.
+ * data is read at bind time and is shared with the progress callbacks, which look up the rows of
+ * a bean in it by id; update and addTask change it in place.
  */
 class ProgressAdapter(private var data: ArrayList<DownloadBean>, val listener: DownloadItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val decimalFormat = DecimalFormat("#.00")
 
-    /**
-     * Only swaps the list reference and notifies nothing, so rows change only when the caller
-     * notifies the adapter.
+    // Last reported percentage of each download, by bean id. Used on the UI thread only.
+    private val progressById = HashMap<Long, Int>()
+
+    // Marks a row change that concerns nothing but the progress text.
+    private val progressPayload = Any()
+
+    /**
+     * Swaps the list reference and forgets the progress of downloads that are not in the new
+     * list. It notifies nothing, so rows change only when the caller notifies the adapter.
      */
     fun setData(data: ArrayList<DownloadBean>) {
         this.data = data
+        progressById.keys.retainAll(data.map { it.id }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_progress_manager, parent, false)
         return ProgressViewHolder(v)
+    }
+
+    /**
+     * A progress update refreshes only the progress text, so it neither reloads the cover nor
+     * reports another card-show event. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val hdh = holder as ProgressViewHolder
+        val videoModel = data[hdh.adapterPosition]
+        hdh.current.text = progressText(videoModel.id)
+        if (videoModel.type == Config.FINISH) {
+            hdh.current.visibility = View.GONE
+            hdh.thumbImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example "Download:42%", or just "Download" while no percentage has been reported.
+     */
+    private fun progressText(id: Long): String {
+        val progress = progressById[id] ?: return "Download"
+        return "Download:$progress%"
+    }
+
+    /**
+     * Remembers the percentage and refreshes the rows with this id. A report for a download that
+     * is no longer in the list is dropped.
+     */
+    private fun showProgress(id: Long, progress: Int) {
+        for (position in data.indices) {
+            if (data[position].id == id) {
+                progressById[id] = progress
+                notifyItemChanged(position, progressPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -163,6 +210,8 @@
                 }
             }
         } else if (videoModel.type == Config.START) {
+            // A recycled holder still carries the text of the row it showed before.
+            hdh.current.text = progressText(videoModel.id)
             hdh.action.visibility = View.GONE
             hdh.current.visibility = View.VISIBLE
             hdh.thumbImage.visibility = View.VISIBLE
@@ -187,23 +236,15 @@
                     }
 
                     // Runs on the UI thread through ThreadUtils. The type is set to FINISH at 100
-                    // before the identity check, so the bean records completion even when its row
-                    // has scrolled away.
+                    // before the row is refreshed, so the bean records completion even when its
+                    // row has scrolled away.
                     override fun updateProgress(progress: Int) {
                         ThreadUtils.postOnUI(Runnable {
                             if (progress == 100) {
                                 videoModel.type = Config.FINISH
                             }
-                            // getOrNull covers a holder with no position. The identity check stops
-                            // a recycled holder that now shows another bean from getting this
-                            // bean's progress, for example "Download:42%".
-                            if (data.getOrNull(hdh.adapterPosition) !== videoModel) return@Runnable
-                            hdh.current.text = "Download:$progress%"
-
-                            if (progress == 100) {
-                                hdh.current.visibility = View.GONE
-                                hdh.thumbImage.visibility = View.VISIBLE
-                            }
+                            // Goes by id and not to hdh, which may show another bean by now.
+                            showProgress(videoModel.id, progress)
                         })
                     }
 
@@ -211,7 +252,9 @@
                     }
                 })
                 // After the start is handed off, the row switches to progress text, the bean
-                // becomes START and the tag becomes "pause", so the next tap pauses.
+                // becomes START and the tag becomes "pause", so the next tap pauses. A resumed
+                // download shows its last reported percentage until the next update.
+                hdh.current.text = progressText(videoModel.id)
                 hdh.current.visibility = View.VISIBLE
                 hdh.action.visibility = View.GONE
                 videoModel.type = Config.START
@@ -265,6 +308,8 @@
         // Matching is by id only, so an incoming bean with a known id is dropped along with any
         // newer fields it carries.
         if (data.any { it.id == downloadBean.id }) return
+        // A download that was removed and is added again must not show its old percentage.
+        progressById.remove(downloadBean.id)
         data.add(0, downloadBean)
         notifyItemInserted(0)
     }
